Position updates arrive once a second after playback starts, and callers cannot change that. A smooth seek bar needs them more often, and a background screen needs them less often. Let callers set the interval per player, from 50 ms to 60 s, rejecting other values and keeping one second as the default. A change must apply to tracking already running. Starting tracking twice must not double the updates. Start detection must stay at least as quick as now, and a stream that replaces another must get the quick start polling straight away, whatever interval is set.

The delay between two position polls is decided in startPositionTracker. It passes PRE_START_TRACK_INTERVAL to postDelayed while manual start tracking is on and the start is unreported, and POST_START_TRACK_INTERVAL otherwise. The comment there gives the values as 100 ms and 1000 ms. Both are private constants in the companion, so neither a caller nor a subclass can influence the pace. That is the gap: how often the position is needed depends on the consumer, but the player fixes it.

The natural shape is a mutable property on the player whose initial value is POST_START_TRACK_INTERVAL. A player that nobody configures then keeps its 1000 ms pace. I prefer this to an abstract or open member that subclasses override, because the need comes from the screen that uses the player and not from the playback engine. ExoCampPlayerV2 extends AbstractCampPlayer and inherits the property without any change of its own.

The setter needs bounds. Zero or a negative interval would turn the loop into back-to-back work on the main looper, and a huge value could overflow when it is added to the uptime. I accept 50 to 60000 ms inclusive and use require for the rest, so a bad value fails with IllegalArgumentException at the call that supplies it. Clamping silently would hide the mistake, and the caller would then wonder why the updates do not match the requested pace.

Storing the value is not enough, because a poll is normally already pending when the setter runs. If only the next run read the new interval, a caller going from 60000 ms to 250 ms could wait almost a minute for the change to show. The setter therefore has to move the pending poll. It does this only while positionTrackerRunning is true, so setting the interval on a stopped player just stores it for the next start.

Moving the poll raises the question of where the new delay is measured from. If it were measured from the moment of the setter call, a caller that adjusts the interval repeatedly could keep pushing the poll away and never receive an update. I record the uptime at which the current wait began and compute the due time from that. This suits Handler.postAtTime, which works on the SystemClock.uptimeMillis clock and delivers as soon as possible when the time has already passed.

Take a player without manual start tracking whose current wait begins at uptime 10000. Under the present lines the poll is due at 11000, and nothing can alter that. Under the new lines, setting 2000 at uptime 10600 moves the poll to 12000. Setting 250 at 10600 gives a due time of 10250, which is already past, so the poll runs at the next opportunity and the polls after it wait 250 ms each.

Only one poll may be pending at a time, otherwise the interval means nothing. The file header describes the loop as a self-reposting Runnable that publishes EventPositionChanged, so a listener can call the setter from inside a run. The setter then posts the Runnable, and the run posts it again when it finishes. Calling removeCallbacks just before every post covers this case: the repost at the end of the run replaces the one made by the setter, and the new wait starts from there.

The same concern applies to startPositionTracking. At present it sets positionTrackerRunning to true and calls startPositionTracker without checking whether the loop is already on. A second call therefore posts the Runnable a second time, and with the default pace a listener gets two updates per second instead of one. I make the call return early when tracking is already on. The pending poll keeps its due time, so repeated calls cannot postpone it either.

Start detection needs the short pace regardless of the configured one. While the start is unreported I use the smaller of 100 ms and the configured interval. With 5000 ms configured, the polls before the start still come every 100 ms. With 50 ms configured they come every 50 ms, because it would be odd for a player to poll more slowly before the start than the caller asked for. The existing condition on isVideoStartedReported carries over unchanged.

A longer interval also makes an existing delay in playStream much worse. When the loop is already running, playStream resets the detector but leaves the pending poll alone. Suppose manual start tracking is on, the previous stream has started, and its wait begins at uptime 10000. If playStream runs at 10200, the present lines poll at 11000, which is 800 ms later, and only then change to the 100 ms pace. With 60000 ms configured, that gap could approach a minute.

For that case playStream begins a fresh wait once EventPlayStream has been published. The detector has just been reset, so the wait is 100 ms, and in the example the first poll falls at 10300. I do not reuse the old starting point here, because the due time would be 10100, already past, and the poll might read a position that still belongs to the previous stream. Without manual start tracking there is nothing to speed up, so that branch is skipped and the pending poll keeps its time.

Threading needs some care in the setter. Runs of the tracker happen on the main looper, so if another thread reschedules during a run, two posts could interleave. The setter stores the value in a volatile field and reschedules directly only on the main looper. From any other thread it hands the rescheduling to mHandler. That posted block checks positionTrackerRunning when it executes, so tracking that is stopped in the meantime stays stopped.

Tests should run with a controllable main looper. They should pin the default of 1000 ms, acceptance of 50 and 60000, and rejection of 49 and 60001 with the previous value kept. They should cover shortening and lengthening the interval during a wait, using due times like those above. A listener that sets the interval during EventPositionChanged must leave exactly one pending poll, and so must a second startPositionTracking call. Setting the interval while tracking is stopped must not start any polling.

Two more cases concern streams. With manual start tracking on and a long interval, a second playStream should be followed by a poll 100 ms later, and the configured interval should return once the start is reported. With manual start tracking off, the second playStream should not move the pending poll. What remains to be checked is whether any listener elsewhere assumes one update per second, for example by counting events as seconds. Such a listener would probably need the default interval or a calculation based on the position.

@@ -4,12 +4,15 @@
  * the subclass's doPlayStream, publishes EventPlayStream and starts the position loop. publish
  * stamps each event with current player metrics and delivers it on the main thread. The loop is a
  * self-reposting Runnable that publishes EventPositionChanged; when manual start tracking is on, a
- * listener on those events publishes EventVideoStarted once playback moves forward.
+ * listener on those events publishes EventVideoStarted once playback moves forward. The pace of the
+ * loop is set by positionTrackingIntervalMsec, except that polls are never more than 100 ms apart
+ * while a manually tracked start is still unreported.
  */
 package com.quaradex.camp.common
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.quaradex.android.util.TwcLog
 import com.quaradex.camp.common.Event.EventPlayStream
 import com.quaradex.camp.common.Event.EventPositionChanged
@@ -41,6 +44,40 @@
      */
     private var positionTrackerRunning = false
     private val videoStartedDetector = VideoStartedDetector()
+
+    /**
+     * Uptime at which the current wait between two polls began. A changed interval is measured from
+     * here, so that changing it repeatedly cannot postpone the next poll forever.
+     */
+    private var trackIntervalStartUptimeMsec = 0L
+
+    /**
+     * Time between two EventPositionChanged events while position tracking is running, in
+     * milliseconds. The default is 1000 ms; values outside 50 ms to 60000 ms are rejected with an
+     * IllegalArgumentException.
+     *
+     * A new value also applies to the poll that is already pending: it becomes due one new interval
+     * after the current wait began, or at once if that time has passed. Setting the interval never
+     * starts tracking that is stopped.
+     *
+     * While manual start tracking is on and the start is still unreported, polls come at least
+     * every 100 ms whatever the value is.
+     */
+    @Volatile
+    var positionTrackingIntervalMsec: Long = POST_START_TRACK_INTERVAL
+        set(value) {
+            require(value in MIN_TRACK_INTERVAL..MAX_TRACK_INTERVAL) {
+                "positionTrackingIntervalMsec must be between $MIN_TRACK_INTERVAL and $MAX_TRACK_INTERVAL, was $value"
+            }
+            field = value
+
+            // The tracker runs on the main looper, so the pending poll is only moved from there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                reschedulePositionTracker()
+            } else {
+                mHandler.post { reschedulePositionTracker() }
+            }
+        }
 
     override val availableInterval: CampInterval get() = CampInterval(0, 0)
 
@@ -63,9 +100,13 @@
         videoStartedDetector.reset()
         doPlayStream(campStream, campDrmConfig)
         publish(EventPlayStream())
-        // Skipped while the loop is running, so repeated playStream calls don't post a second
-        // tracker runnable.
-        if (!positionTrackerRunning) startPositionTracking()
+        if (!positionTrackerRunning) {
+            startPositionTracking()
+        } else if (shouldUseManualPlayStartTracking()) {
+            // The pending poll may still be waiting at the slower pace of the previous stream.
+            // Begin a new wait, so that the start of this stream is looked for at the short one.
+            startPositionTracker()
+        }
     }
 
     override fun addListener(campListener: AbstractCampListener, vararg filter: Event.Type) {
@@ -105,6 +146,11 @@
 
     override fun startPositionTracking() {
         TwcLog.i(LOG_TAG, "startPositionTracking()")
+        if (positionTrackerRunning) {
+            // The loop already has its next poll; a second one would double the events.
+            return
+        }
+
         positionTrackerRunning = true
         startPositionTracker()
     }
@@ -119,14 +165,36 @@
             return
         }
 
-        // The delay is 100 ms while manual start tracking is on and the start is still unreported,
-        // otherwise 1000 ms.
-        mHandler.postDelayed(
-                positionTracker,
-                if (shouldUseManualPlayStartTracking() && !videoStartedDetector.isVideoStartedReported) // if feature active, poll more often until the start is reported to avoid missing video started time
-                    PRE_START_TRACK_INTERVAL
-                else
-                    POST_START_TRACK_INTERVAL)
+        trackIntervalStartUptimeMsec = SystemClock.uptimeMillis()
+        postPositionTracker()
+    }
+
+    /**
+     * Moves the pending poll to match the current interval, without beginning a new wait.
+     */
+    private fun reschedulePositionTracker() {
+        if (!positionTrackerRunning) {
+            return
+        }
+
+        postPositionTracker()
+    }
+
+    private fun postPositionTracker() {
+        // A listener may change the interval during a run, which posts the tracker before the run
+        // reposts itself. Dropping the earlier post keeps a single loop.
+        mHandler.removeCallbacks(positionTracker)
+
+        // postAtTime uses the uptimeMillis clock and runs the tracker at once if the time is past.
+        mHandler.postAtTime(positionTracker, trackIntervalStartUptimeMsec + currentTrackIntervalMsec())
+    }
+
+    private fun currentTrackIntervalMsec(): Long {
+        // if feature active, poll more often until the start is reported to avoid missing video started time
+        return if (shouldUseManualPlayStartTracking() && !videoStartedDetector.isVideoStartedReported)
+            minOf(PRE_START_TRACK_INTERVAL, positionTrackingIntervalMsec)
+        else
+            positionTrackingIntervalMsec
     }
 
     private fun stopPositionTracker() {
@@ -191,7 +259,12 @@
         private val LOG_TAG = AbstractCampPlayer::class.java.simpleName
 
         private val PRE_START_TRACK_INTERVAL = 100L
+        // default of positionTrackingIntervalMsec
         private val POST_START_TRACK_INTERVAL = 1000L
+
+        // limits of positionTrackingIntervalMsec, both inclusive
+        private val MIN_TRACK_INTERVAL = 50L
+        private val MAX_TRACK_INTERVAL = 60000L
     }
 
     /**
